The friend's-card flow test can walk past a step that failed. A friend request that ends in an error is treated like an accepted one. The recommend list and the card screen are opened whatever activity the previous step really started, if any. The search for the card entry begins once the list holds anything at all, and it has no end if that entry is absent. Make the test stop at the step that went wrong and say why, so that a pass proves the whole route and a failure points at its cause.

The flow test is a chain: a friend request is accepted, a route opens the recommend list, one entry of that list opens the card screen. Each link is supposed to prove something before the next one starts. Reading the present lines, three of those links prove less than they appear to, and in each case the test goes on with a state that the application may never have reached.

The first weak link is the accept request. The subscription passes done::set for both the value and the error, and the wait only asks whether done holds something. If the route emits an IllegalStateException, that exception is stored in done, the wait ends happily, and the contact feed sync runs as though the two cards were friends. Nobody looks at what done contains. The test would then probably fail much later, while looking for a friend who was never added, and the real error would be lost.

The second weak link is the started activities. The comment above the route parameters says that the activity started from chat is what gets checked, yet the present line only takes the next started intent and hands it to a builder that already names ChatRecommendCardListActivity. If the route launched some other activity, the builder would still construct the list screen from that intent. The card screen has the same problem: it is built from whatever list started, with the class fixed by the test and not by the application. So a wrong target passes this point unnoticed, and with nothing started the builder is simply given a null intent.

The third is the search for the card entry. The wait ends as soon as the adapter has more than zero items, and the while loop then increments row until an item equals the label. Suppose the list fills in two stages, with some other entry at position 0 first and the card entry at position 1 afterwards. The wait can end with a count of 1; the loop rejects item 0 and asks for item 1, which does not exist yet. Depending on the adapter that is either an index exception or a null that never matches, and in the second case the loop never finishes.

For the request I keep the value and the error in separate references and let the wait end when either is set. A failure then becomes an AssertionError with the original throwable as its cause. With the IllegalStateException from before, the test stops before the sync and the trace contains that exception. A successful value behaves as it does now. I prefer this to waiting for the value alone, because then an error would only surface as an expired wait, slower and without its reason.

For the screens I want one helper that takes the activity that did the starting and the class expected, asserts that an intent exists, compares its component with the expected one and returns the intent for the builder. Both screens go through it, so the two checks cannot drift apart. Comparing whole ComponentName values is better than reading the class name out of the component: an intent without a component gives a readable assertion failure and not a null pointer exception.

For the entry, the wait itself has to ask the right question. I move the scan into a helper that returns the position, or -1 while the item is absent, and I wait until that is at least 0. In the two-stage example it gives -1 on the first poll and 1 once the entry arrives; with the entry at position 0 from the start it gives 0, the same row as today. Merely bounding the loop would end the endless case, but it would still fail when the entry is late, so waiting on the entry itself is the proper cure.

A list without an adapter has to stay harmless during polling, as the present condition ensures with its null check. The helper counts such a list as empty and returns -1. If the entry never arrives, the wait runs out, which probably fails the test by itself, since the rest of the flow leans on waitFor in that way. The click still receives the position as both position and id.

The one assumption to confirm is that the route and the list use explicit intents for these two classes within the application's own package. The existing builder calls already name exactly these classes, so it is probably so, but the stricter comparison depends on it and should be checked against both starting points.

This is test code, so the new checks are themselves what gets pinned down: the request is accepted, the route starts the list, and the entry starts the card screen. No existing assertion is removed or loosened. The only new import is ComponentName; the error path needs nothing beyond the standard AssertionError constructor that takes a message and a cause.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -92,13 +93,18 @@
         askForFriend(ALICE, alice, "Alice", bob);
         HashMap<String, Object> accept = new HashMap<>();
         accept.put("input", new TNPAcceptContactFriendInput(bob, alice, "Alice", "Bob", "", ALICE));
-        // The accept route gives an Observable whose value or error both land in done. waitFor
-        // therefore ends once the request has settled either way. The contact feed sync after it
-        // runs before any list screen is built.
+        // The accept route gives an Observable whose value and error are kept apart. waitFor ends
+        // once the request has settled either way, and a failed request stops the test here with
+        // its own error as the cause. The contact feed sync after it runs before any list screen
+        // is built.
         Observable<Object> accepted = AndroidRouter.open("toon", "contactProvider", "/acceptFriendRequest", accept).getValue();
         AtomicReference<Object> done = new AtomicReference<>();
-        accepted.subscribe(done::set, done::set);
-        waitFor(() -> done.get() != null);
+        AtomicReference<Throwable> refused = new AtomicReference<>();
+        accepted.subscribe(done::set, refused::set);
+        waitFor(() -> done.get() != null || refused.get() != null);
+        if (refused.get() != null) {
+            throw new AssertionError("the friend request was not accepted", refused.get());
+        }
         sync("contactProvider", "/updateAllContactFeed");
 
         // the chat's send-card button
@@ -113,24 +119,21 @@
         params.put("talker", "c_44099");
         params.put("requestCode", 1000);
         AndroidRouter.open("toon", "chatRecommendProvider", "/openChatRecommendActivity", params).call();
-        Intent intent = shadowOf(chat).getNextStartedActivity();
+        Intent intent = started(chat, ChatRecommendCardListActivity.class);
         ChatRecommendCardListActivity list = Robolectric.buildActivity(ChatRecommendCardListActivity.class, intent)
                 .setup().visible().get();
         ListView entries = list.findViewById(R.id.lv_contact_result);
         String cards = list.getString(R.string.chat_recommend_chat_card);
-        // The list fills asynchronously, so the wait comes first. The scan that follows has no
-        // bound and relies on the card entry's label being among the adapter's items.
-        waitFor(() -> entries.getAdapter() != null && entries.getAdapter().getCount() > 0);
-        int row = 0;
-        while (!cards.equals(entries.getAdapter().getItem(row))) {
-            row++;
-        }
+        // The list fills asynchronously, so the wait is for the card entry itself. Other entries
+        // may be there before it.
+        waitFor(() -> positionOf(entries, cards) >= 0);
+        int row = positionOf(entries, cards);
         // A null view is enough for performItemClick to reach the list's item click listener, with
         // the found row as both position and id.
         entries.performItemClick(null, row, row);
 
         ActivityController<ChatRecommendCardActivity> controller =
-                Robolectric.buildActivity(ChatRecommendCardActivity.class, shadowOf(list).getNextStartedActivity());
+                Robolectric.buildActivity(ChatRecommendCardActivity.class, started(list, ChatRecommendCardActivity.class));
         ChatRecommendCardActivity screen = controller.setup().visible().get();
         // The friend rows are children of the RecyclerView inside ClassifyRecyclerView, not of the
         // custom view itself.
@@ -203,6 +206,28 @@
         return bean;
     }
 
+    /** The intent of the next activity started from this one, which has to be the given screen. */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        // Robolectric builds whatever class the test names, so the target the application chose
+        // is compared here before its intent is replayed.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(new ComponentName(from, screen), intent.getComponent());
+        return intent;
+    }
+
+    /** The position of the item equal to the words, or -1 while the list has no such item. */
+    private static int positionOf(ListView list, String words) {
+        // A list without an adapter counts as empty, so this can be asked again on each poll.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (words.equals(list.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Whether the view or one inside it shows the words. */
     private static boolean shows(View v, String words) {
         // Matching is exact text equality on the view itself or any descendant, as button does it.
